The field removal select shows every removable field as one long flat list: the blank "---" choice, then subtitle and texte, then all propriete, annexe and information keys one after another. On a corpus with many fields it is hard to tell where one category ends and the next begins, which makes picking the wrong field to delete easy. This choice is destructive. The propriete, annexe and information fields should appear under their own headings in the select, and a category with no fields should show no heading. Option values and overall order stay as they are.

Today the page opens a command box for FieldRemoveCommand only when CorpusMetadataUtils.containsRemoveableField says there is something to remove. Inside it, a select named "fieldkey" gets a preselected blank option, then the subtitle and texte keys when the corpus has them. After those come three calls to printFieldKeyOptionList, one each for the propriete, annexe and information lists. That helper walks the list, casts each element to CorpusField and prints a plain option whose value and text are the key's toString form. Nothing in the markup separates one category from another, so the user sees a single run of keys.

That is the gap. Removing a field is irreversible enough to need a password confirmation, yet the control used to choose the field gives no structure. The three lists are already kept apart in the metadata and printed by three separate calls. All the information needed to group them is at hand, and the page simply throws it away when it renders.

The natural HTML answer is optgroup. A browser renders it as a non-selectable heading with the grouped options indented beneath it, and it does not change what the form submits. The chosen option's value is still what the command receives as fieldkey, so FieldRemoveCommand needs no change. That matters more than anything else here. The command and any saved links or scripts that post fieldkey keep working because the option values stay exactly as they are.

An alternative the code suggests is to insert disabled placeholder options as separators, built with HTMLAttributes the way the blank "---" option is. I would rather not. The only setters used on HTMLAttributes here are setValue and setSelected, and a placeholder option that is not disabled becomes a selectable value that would post a meaningless fieldkey. Optgroup avoids that entirely, because a heading cannot be chosen.

The page has no optgroup helper of its own in this class, so I write two small private methods that emit the opening and closing tags through append. append is already how this page writes the "---" text, and it probably writes its argument straight into the response. The label goes inside the attribute unescaped. That is safe only because the labels are fixed constants declared in the class, and I note that on the helper so nobody later passes corpus-supplied text through it.

For the labels I use the category names themselves: "propriete", "annexe" and "information". The option texts beneath them are already raw field keys, not localized titles, so technical headings fit the level of the control. Localized headings would need new message keys that do not exist yet. The constants keep the three names in one place.

The subtitle and texte options stay outside any group, directly below the blank choice. They are individual special fields, not members of a list. Wrapping each in a one-item group would add noise, and grouping them together under an invented heading would name a category the metadata does not have. I mend the comment above them to say so.

printFieldKeyOptionList becomes printFieldKeyOptionGroup, which takes the label and the list. If the list is empty it returns before opening anything. An empty optgroup would otherwise show a bare heading with nothing under it, which looks like a rendering fault. Otherwise it opens the group, loops as before, and closes the group. The cast to CorpusField stays. A list holding something else still throws ClassCastException partway through, now leaving one group unclosed, which is no worse than the half-written select of today. The method is private, so the rename reaches no other class. The class header comment and the helper's doc comment change with it, because both describe the select.

Take a corpus with a subtitle, two propriete fields P1 and P2, no annexe fields and one information field I1. Today the select reads: "---", the subtitle key, P1, P2, I1, all at one level. After the change it reads: "---", the subtitle key, a "propriete" heading over P1 and P2, and an "information" heading over I1. There is no "annexe" heading. Choosing P2 posts the same fieldkey value in both cases.

A corpus whose only removable fields are annexe fields gives the blank choice followed by a single "annexe" group. A corpus with only a texte field gives the blank choice and the texte option with no groups at all, exactly as today. When containsRemoveableField is false, the page is still only the title between start and end.

A test should render the page for metadata with mixed categories and check that each non-empty category produces exactly one optgroup with the expected label, in propriete, annexe, information order. It should check that an empty category produces none, and that the special keys appear before the first optgroup. It should also confirm that the option values are unchanged from the present rendering, so the command's contract is demonstrably untouched.

@@ -4,7 +4,9 @@
  * and handleResponse reuses them inside the command box. The title is always written, but the box
  * only appears when the metadata reports at least one removable field. In that box, a select named
  * "fieldkey" opens with a blank "---" choice, followed by the subtitle and texte keys when
- * present, then the propriete, annexe and information field keys in that order.
+ * present, then the propriete, annexe and information field keys in that order. Each of these
+ * three categories is wrapped in its own optgroup labelled with the category name, and a
+ * category without fields gets no group at all.
  */
 package fr.belradex.bdfserver.servlets.corpus.htmlpages;
 
@@ -25,6 +27,14 @@
 import net.ixsavex.util.html.HTMLAttributes;
 
 public class FieldRemovePage extends CorpusHtmlPage {
+
+    /**
+     * Labels of the optgroups in the field select. They are the category names of the metadata
+     * lists, not localized texts, matching the raw field keys shown as option texts.
+     */
+    private final static String PROPRIETE_GROUP = "propriete";
+    private final static String ANNEXE_GROUP = "annexe";
+    private final static String INFORMATION_GROUP = "information";
 
     /**
      * The empty map is replaced in the constructor, so handleResponse always sees the map built
@@ -63,16 +73,17 @@
                 endOption();
             }
             // Subtitle and texte are optional special fields, so they are offered only when the
-            // corpus actually has them.
+            // corpus actually has them. They stay outside any optgroup, right under the blank
+            // choice, since they are single fields and not members of a category list.
             if (CorpusMetadataUtils.hasSoustitreField(corpusMetadata)) {
                 printFieldKeyOption(FieldKey.SOUSTITRE);
             }
             if (CorpusMetadataUtils.hasTexteField(corpusMetadata)) {
                 printFieldKeyOption(FieldKey.TEXTE);
             }
-            printFieldKeyOptionList(corpusMetadata.getProprieteFieldList());
-            printFieldKeyOptionList(corpusMetadata.getAnnexeFieldList());
-            printFieldKeyOptionList(corpusMetadata.getInformationFieldList());
+            printFieldKeyOptionGroup(PROPRIETE_GROUP, corpusMetadata.getProprieteFieldList());
+            printFieldKeyOptionGroup(ANNEXE_GROUP, corpusMetadata.getAnnexeFieldList());
+            printFieldKeyOptionGroup(INFORMATION_GROUP, corpusMetadata.getInformationFieldList());
             endSelect();
             endP();
             printConfirmPassword();
@@ -82,15 +93,22 @@
     }
 
     /**
-     * Every element is cast to CorpusField, so a list holding anything else throws
-     * ClassCastException partway through the select.
+     * Prints the options of one category inside an optgroup carrying the given label. An empty
+     * list prints nothing, so the select never shows a heading without options. Every element is
+     * cast to CorpusField, so a list holding anything else throws ClassCastException partway
+     * through the group.
      */
-    private void printFieldKeyOptionList(List list) {
+    private void printFieldKeyOptionGroup(String label, List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        startOptgroup(label);
         Iterator it = list.iterator();
         while (it.hasNext()) {
             CorpusField corpusField = (CorpusField) it.next();
             printFieldKeyOption(corpusField.getFieldKey());
         }
+        endOptgroup();
     }
 
 
@@ -100,4 +118,18 @@
         appendOption(fieldKey.toString(), false);
     }
 
+    /**
+     * The label is written as is inside the attribute, which is only safe because callers pass
+     * the fixed group labels declared at the top of the class.
+     */
+    private void startOptgroup(String label) {
+        append("<optgroup label=\"");
+        append(label);
+        append("\">");
+    }
+
+    private void endOptgroup() {
+        append("</optgroup>");
+    }
+
 }
